The payment result screen has a receipt download link, but the link is hidden while the view is being built and stays hidden even after a payment is confirmed, so a customer cannot get a receipt from it. Show the link whenever the screen reports a confirmed payment, whether the result was passed in, came from the fulfillment check or came from the payment enquiry, provided the customer's number was supplied to the screen. Without that number the link must stay hidden. Errors and still-open payments must not offer a receipt either. The amount, id and date shown must not change.

The screen already wires up `downloadReceiptView`: `onCreateView` gives it a click listener and on the next line sets its visibility to `View.GONE`. The three places that present a successful payment then fill `amountView`, `transactionIdView` and `transactionDateView` and make `paymentCard` and `paymentSuccessContainer` visible, but none of them touches the link. The download behind the link therefore exists, yet the customer has no way to start it from a successful result.

The three success places are the passed `paymentData`, the `PAYMENT_SUCCESS` branch of the fulfillment response, and `showEnquiryResult`. Each repeats the same five steps with different values. Adding a visibility line to each would work, but the condition for showing the link would then be written three times and could drift apart. I prefer one private function, `showSuccess`, that takes the three texts, shows the card and the container, and decides about the link. Its parameters are `CharSequence?` because that is what a `TextView` accepts, so each value that is assigned today can be passed without conversion.

The condition matters because the comment on `downloadReceipt` says that an empty customer id is sent when `customerMsisdn` is null or empty. A receipt request without a customer id is unlikely to return anything useful, so offering the link in that case would probably lead only to an error toast. `showSuccess` therefore reveals the link only when `StringUtils.isNullOrEmpty(customerMsisdn)` is false. Simply dropping the `View.GONE` line is not an option, because the link could then also appear beside an error or a payment that is still open.

That condition exposes a second gap. `customerMsisdn` is read from the arguments next to the non-PH values, so a payment confirmed through the fulfillment check probably has no number at that point, even if the caller passed one. I move the read up to where the link is hidden, before the arguments are examined for either flow. The expression `arguments?.getString("custMsisdn", "")` gives null when there are no arguments at all and an empty string when the key is missing, and the condition treats both as no number.

Take an enquiry that succeeds with a `totalAmount` of 500 while `custMsisdn` is "9000000001". Under the present lines the amount, id and date appear and the link stays `GONE`. Under the new lines the same three texts appear and the link becomes `VISIBLE`. If `custMsisdn` is missing, `customerMsisdn` is "", and the result looks the same before and after, with the link hidden.

For a fulfillment response with `retryNeeded` false and status `PAYMENT_SUCCESS`, the texts are still the amount, `prid` and `txnDate`, and the link now follows the same rule. A response that is still `PAYMENT_INITIATED` does not enter that branch, so it never calls `showSuccess`. The error display does not call it either. The link starts as `GONE` each time the view is created, so neither outcome needs code to hide it again.

Callers need no change. One caller builds the fragment through `newInstance`, and another constructs `ApyFundTransferResult()` directly. It still has to be checked whether the second one supplies `custMsisdn`. If it does not, its users keep the screen they have today, without a link. The date handling in `showEnquiryResult` also stays as it is: the same two patterns go to `AppUtil.formatDate`, and only the destination of the result differs.

A test should drive each of the three success routes with a number present and assert that the link is visible and the three texts are right. It should repeat one route with the number missing and expect the link to be `GONE`. The fulfillment route deserves its own case with `usePhFlow` set, because it depends on the moved argument read. Finally, an error result and a still-initiated payment, both with a number present, should leave the link hidden.

@@ -115,7 +115,10 @@
         downloadReceiptView = rootView.findViewById(R.id.tv_download_receipt) as TextView
         homeButton.setOnClickListener(this)
         downloadReceiptView.setOnClickListener(this)
+        // The link stays hidden until showSuccess has a confirmed payment to offer a receipt for.
+        // Both flows need the customer's number for that, so it is read before they part.
         downloadReceiptView.visibility = View.GONE
+        customerMsisdn = arguments?.getString("custMsisdn", "")
 
 
         // Without arguments, every field keeps its default and no request starts.
@@ -138,7 +141,6 @@
                 prid = bundle.getString("key_prid")
                 paymentStatus = bundle.getInt("payment_status", paymentStatus)
                 bundle.getString("error_msg", "")
-                customerMsisdn =bundle.getString("custMsisdn","")
 
                 // For example, status 1 shows the error, and status 0 with a parcel shows its
                 // amount, id and date. Status 0 without a parcel, or any other status, falls
@@ -146,11 +148,7 @@
                 if (paymentStatus == 1) {
                     showError(bundle.getString("error_msg"))
                 } else if (paymentStatus == 0 && paymentData != null) {
-                    amountView.text = paymentData!!.totalTxnAmount
-                    transactionIdView.text = paymentData!!.transactionId
-                    transactionDateView.text = paymentData!!.transactionDate
-                    paymentCard.visibility = View.VISIBLE
-                    paymentSuccessContainer.visibility = View.VISIBLE
+                    showSuccess(paymentData!!.totalTxnAmount, paymentData!!.transactionId, paymentData!!.transactionDate)
                 } else if (enquiryRetryCount < 1) {
                     DialogUtil.showProgress(context)
                     val message = Message()
@@ -238,11 +236,7 @@
             val response = event.response as FullFillmentValidationResponse?
             if (response!!.status.toInt() == 0) {
                 if (!response.data.retryNeeded && response.data.status.equals("PAYMENT_SUCCESS")) {
-                    amountView.text = response.data.amount.toString()
-                    transactionIdView.text = prid
-                    transactionDateView.text = response.data.txnDate
-                    paymentCard.visibility = View.VISIBLE
-                    paymentSuccessContainer.visibility = View.VISIBLE
+                    showSuccess(response.data.amount.toString(), prid, response.data.txnDate)
                 } else if (response.data.retryNeeded && response.data.status.equals("PAYMENT_INITIATED") && fulfillmentRetryCount < (when (FulfillmentStatusRequest.RETRY_POLICY.code) {
                             3 -> FulfillmentStatusRequest.RETRY_DELAY_MILLIS
                             else -> DefaultRetryPolicy.delays
@@ -379,12 +373,9 @@
     private fun showEnquiryResult() {
         val detail = enquiryData!!.transactionStatusDetails[0]
 
-        amountView.text = enquiryData!!.totalAmount.toString()
-        transactionIdView.text = detail.ftTxnId
-        transactionDateView.text = AppUtil.formatDate("yyyy-MM-dd'T'hh:mm:ss.SSS'+'SSSS",
+        val transactionDate = AppUtil.formatDate("yyyy-MM-dd'T'hh:mm:ss.SSS'+'SSSS",
                 "dd/MM/yyyy", detail.transactionDateTime)
-        paymentCard.visibility = View.VISIBLE
-        paymentSuccessContainer.visibility = View.VISIBLE
+        showSuccess(enquiryData!!.totalAmount.toString(), detail.ftTxnId, transactionDate)
 
     }
 
@@ -435,6 +426,22 @@
 
 
     /**
+     * Shows a confirmed payment. The receipt link appears only when customerMsisdn is known,
+     * because the receipt is requested by that number. Errors and payments that are still open do
+     * not come through here, so the link stays hidden for them.
+     */
+    private fun showSuccess(amount: CharSequence?, transactionId: CharSequence?, transactionDate: CharSequence?) {
+        amountView.text = amount
+        transactionIdView.text = transactionId
+        transactionDateView.text = transactionDate
+        paymentCard.visibility = View.VISIBLE
+        paymentSuccessContainer.visibility = View.VISIBLE
+        if (!StringUtils.isNullOrEmpty(customerMsisdn)) {
+            downloadReceiptView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * An empty customer id is sent when customerMsisdn is null or empty. onReceiptDownloaded
      * dismisses the progress dialog, or it is dismissed here if building or sending throws.
      */
